When a caller asks for a rewarded video and none plays, the caller never finds out. This happens when no video is ready, when rewarded video is switched off in the config, and when the SDK fails to show it. A screen waiting for the reward cannot offer a retry or another route. Callers should be able to ask, optionally, to be told once that the requested video did not open, and which of these three cases applies. A video that opens and is closed without a reward is not included. Existing calls must compile and behave as they do now.

showAdVideo takes an AdsFinish, stores it in listenerFinish, and either calls IronSource.showRewardedVideo() or falls into the else branch. That branch sends the notready events, writes a debug line and returns. Its own comment admits that the caller receives no completion callback. onRewardedVideoAdShowFailed has the same gap: it reports ad.rv_play_fail and logs the error, but tells nobody who asked for the video. The KDoc on listenerFinish confirms that this listener is meant for the reward only.

The item screen branches on isAdReadyVideo and then calls showAdVideo with an activity and a finish listener. That check cannot cover everything. Readiness is only one half of the condition in showAdVideo, the other being that rewarded_video equals true, and a show can still fail after both halves pass. So the answer has to come from the place where the attempt is made.

Calling onAdsFinish in these cases is out of the question, because it stands for a granted reward and would give the item away for free. Adding a method to AdsFinish would probably touch every implementer, since interstitials may share that interface. Returning a Boolean from showAdVideo would cover the else branch but not a failed show, which arrives later through the SDK listener. An optional function parameter with a null default handles both the immediate and the late case, and the two-argument call still compiles as it stands.

I pass a reason because the three cases call for different reactions. NOT_READY suggests trying again later, DISABLED means that waiting is pointless under the current config, and SHOW_FAILED means that the SDK accepted the request and then gave up. A null config counts as NOT_READY, not DISABLED, because only an explicit false says that the feature is off. If the config is explicitly false and no video is ready either, DISABLED wins, since a retry would not help.

Take isAdReady = true with rewarded_video = false. Today the condition is false, the notready events go out, and the caller hears nothing. With the new lines the same events go out in the same order, and then a supplied callback receives DISABLED. With isAdReady = false and rewarded_video = true, today's result is the same silence, while the callback would now receive NOT_READY. If both are true and the SDK then reports a failed show, the callback receives SHOW_FAILED after the ad.rv_play_fail events. With no callback, all three paths end as they do today.

The callback needs a clear lifetime. Each call to showAdVideo overwrites it, with null if the caller passes none, so an older request cannot leave its callback behind for a newer one. When a video opens, the callback is dropped, because its question is settled and the lambda may well hold an activity. When it fires, I clear the field before invoking it. That way a callback that calls showAdVideo again can store a new one without having it wiped afterwards.

I deliberately leave out the case where a video opens and is closed without a reward. As far as I know, the SDK does not guarantee that the reward event arrives before the close event, so reporting "no reward" on close could contradict a reward that comes a moment later. Limiting the callback to videos that never open avoids that race. The comment in the else branch also has to change, since it would otherwise still claim that the caller learns nothing there.

Tests should pin down the reason for each combination of readiness and config, including NOT_READY for a null config, and check that onAdsFinish is not called in any of them. Through the registered RewardedVideoListener, a failed show should deliver SHOW_FAILED exactly once, even if the failure is signalled twice, and a failure signalled after onRewardedVideoAdOpened should deliver nothing. A call without the callback should pass through the else branch quietly.

@@ -21,6 +21,26 @@
 
 object VideoAds {
     /**
+     * Why a video requested through showAdVideo did not open.
+     */
+    enum class NotShownReason {
+        /** No video is available yet, or the config has not been set. */
+        NOT_READY,
+
+        /** The config explicitly turns rewarded video off. */
+        DISABLED,
+
+        /** The SDK was asked to play a video and reported a failure. */
+        SHOW_FAILED
+    }
+
+    /**
+     * Set by showAdVideo and invoked at most once, when the requested video does not open.
+     * Dropped as soon as a video opens.
+     */
+    private var notShownListener: ((NotShownReason) -> Unit)? = null
+
+    /**
      * Set by showAdVideo and invoked only on reward, so a close without reward or a failed show
      * never calls it.
      */
@@ -41,9 +61,11 @@
                 sendEvent("ad.rv_play_fail", "id", "admob")
                 trackEvent("ad.rv_play_fail", "id", "admob")
                 Timber.d("Gotcha ad failed to show:  $error")
+                notifyNotShown(NotShownReason.SHOW_FAILED)
             }
 
             override fun onRewardedVideoAdOpened() {
+                notShownListener = null
                 sendEvent("ad.impression.vast", "id", "admob")
                 trackEvent("ad.impression.vast", "id", "admob")
 
@@ -100,22 +122,36 @@
         IronSource.loadRewardedVideo()
     }
 
-    fun showAdVideo(activity: Activity, listener: AdsFinish) {
+    fun showAdVideo(
+        activity: Activity,
+        listener: AdsFinish,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
         currentIntent = activity.intent
 
         listenerFinish = listener
+        notShownListener = onNotShown
         // Both conditions are needed: for example, isAdReady true with a null config still falls
         // to the not-ready branch.
         if (isAdReady && AdsHandler.adsConfig?.ads?.rewarded_video == true) {
             ConversionTracker.trackVast(activity.applicationContext)
             IronSource.showRewardedVideo()
         } else {
-            // The listener stays stored but is not called here, so the caller receives no
-            // completion callback.
+            // The finish listener stays stored but is not called here; only onNotShown tells the
+            // caller that nothing will play.
             sendEvent("ad.impression.vast.notready")
             trackEvent("ad.impression.vast.notready")
             Timber.d("The rewarded ad wasn't ready yet.")
+            val disabled = AdsHandler.adsConfig?.ads?.rewarded_video == false
+            notifyNotShown(if (disabled) NotShownReason.DISABLED else NotShownReason.NOT_READY)
         }
+    }
+
+    private fun notifyNotShown(reason: NotShownReason) {
+        // Cleared before the call, so a callback that requests another video keeps its new one.
+        val callback = notShownListener
+        notShownListener = null
+        callback?.invoke(reason)
     }
 
     /**
